The fallback watchdog that keeps countdowns running during a tick stall is not safe. It is started once at mod initialisation and loops for the life of the JVM, even when no server is running and across several server starts in one JVM. When the server thread resumes after a stall, it and the watchdog can call the countdown tick and the restart schedule check at the same moment. That risks double counting or a scheduled task starting twice. The watchdog should exist only while a server is running, and the two drivers must never work at the same time.

Today onInitialize builds one daemon thread named T-Minus-Scheduler-Thread and starts it straight away, before any server exists. The thread sleeps for a second, compares the current time with lastMainTickMillis, and when the gap is over 2000 ms and shutdownManager.server is set, it calls shutdownManager.tick() and autoRestartScheduler.checkSchedules() itself. The loop ends only on an InterruptedException. Nothing in the file ever interrupts it, so in practice it runs until the JVM halts.

The main weakness is that the two drivers do not coordinate. END_SERVER_TICK writes the heartbeat and then calls tick and, every 20 ticks, checkSchedules on the server thread. The watchdog makes the same calls on its own thread. The two paths only look exclusive. The watchdog reads the heartbeat and then acts, and nothing stops the server thread from waking between that read and the calls. Take a stall that ends at about 5.0 s after the last tick. The watchdog wakes at 5.0 s, sees a gap of more than 2000 ms and calls tick. At the same instant the server thread finishes its delayed tick, refreshes the heartbeat and calls tick too. The countdown then advances twice at once from two threads. If checkSchedules decides right then that a scheduled restart is due, both threads may start it. RestartScheduler probably has no locking of its own, given how bare tickCounter is handled here.

The second weakness is lifecycle. The thread does nothing useful until SERVER_STARTED sets shutdownManager.server, yet it runs from initialisation onward. In a JVM that starts several servers in a row, which the test base does by cancelling the manager and reloading the config between runs, the same thread outlives every server. Its only protection is the null check on server. I want the watchdog tied to the running server: created when the server has started, told to stop when it begins stopping, and replaced cleanly if another server starts later.

For the mutual exclusion I use a single ReentrantLock shared by both drivers. The obvious alternative is a synchronized block on a shared object, and that is exactly what I avoid. When a countdown runs out, shutdownManager.tick() executes the shutdown, and it probably asks the server to stop. If the watchdog is the thread doing that and it waits for the server thread, a server thread blocked on the same monitor would deadlock the shutdown. So neither side ever waits. Both use tryLock, and whoever finds the lock taken simply skips that pass. When the server thread skips, the watchdog is in the middle of driving the managers anyway, so nothing is lost except one increment of tickCounter. When the watchdog skips, the server thread is clearly alive. A plain boolean flag would not give this guarantee, because checking and setting it would race just as the heartbeat read does now.

The server thread still writes lastMainTickMillis first, outside the lock. This matters for the watchdog's second check. After the watchdog gets the lock, it reads the heartbeat again and acts only if the gap is still over the threshold and the server is still set. If the server thread refreshed the heartbeat while the watchdog was reaching for the lock, the watchdog sees the fresh value and backs off. With this re-check, the race I described cannot give a double tick. Either the server thread holds the lock and the watchdog skips, or the watchdog holds it and the server thread skips. A server thread that updated the heartbeat just before the watchdog locked is seen by the re-check.

I move the thread body into its own static method and add start and stop helpers, both synchronized on the class. Starting first stops any previous watchdog, then creates a new daemon thread with the same name and keeps it in a volatile field. Stopping only clears that field. I deliberately neither interrupt nor join. Joining from SERVER_STOPPING could wait on the very thread that is stopping the server. Interrupting could break whatever blocking call a pass is making while it executes a shutdown, and whether those calls handle interruption gracefully still has to be checked. The watchdog loop instead checks on every wake that it is still the thread in the field. A stopped watchdog therefore finishes any pass it is in and then exits within one interval. It stays a daemon, so even a lingering one never keeps the JVM alive, and when the config is enabled the halt in SERVER_STOPPED ends it anyway.

SERVER_STARTED keeps refreshing the heartbeat and setting the server, and now also starts the watchdog. Because the heartbeat is refreshed first, the new watchdog's first look cannot mistake startup time for a stall. SERVER_STOPPING keeps clearing the server and now also stops the watchdog. The old comment there said the fallback thread does nothing once the server is cleared, and that is still true, but it now goes away as well, so I reword the comment.

The two magic numbers move into named constants. STALL_THRESHOLD_MILLIS stays at 2000 and WATCHDOG_INTERVAL_MILLIS stays at 1000, so timing does not change. The comparison is still strictly greater than the threshold, as before. A gap of exactly 2000 ms does not trigger the watchdog, and a gap of 2001 ms does. During a stall the watchdog still calls checkSchedules on every pass without touching tickCounter, which keeps roughly the once-a-second pace the server thread uses.

I add a warning when the watchdog first takes over and an info line when ticks come back. The watchdog tracks this in a local flag, so each transition is logged once, not every second. Without the warning, an operator has no sign that countdowns are being driven off-thread, which is the one situation where the timing of broadcasts may look odd. The existing error log for exceptions inside a pass stays with the same text. The sleep now has its own catch that ends the loop on interruption, so an exception in a pass still only logs and the loop carries on.

The class header comment describes the daemon thread and has to say that it lives only while a server runs and never drives the managers at the same time as the server thread. The comment on the old thread about stopping only when interrupted is gone along with that code. The comment about the daemon not keeping the JVM alive moves into the start helper. The lock field gets a comment that explains why both sides only try it.

Callers see no difference. getConfig, getShutdownManager, loadModConfig, LOGGER and MOD_ID keep their signatures. The exit-code handling and the parent-process termination in SERVER_STOPPED are left as they are. The thread name is the same, so anything that looks for it in a thread dump still finds it. The only new import is java.util.concurrent.locks.ReentrantLock.

Some edge cases remain. If a second server starts before the first watchdog has noticed it was replaced, the old one exits on its next wake, because the field no longer holds it. Even if it were mid-pass, the lock keeps it from overlapping the new watchdog or the server thread. If the stall lasts through expiry and the watchdog itself runs the shutdown, the lock stays held for that pass, and the server thread's ticks skip during that time instead of blocking. That ordering is the point of using tryLock.

A test should pin down two things. First, no watchdog thread exists before SERVER_STARTED and none remains a short interval after SERVER_STOPPING. That can be checked by looking for a live thread with the scheduler's name. Second, when a stall is simulated by holding off ticks for over two seconds with an active countdown, the countdown keeps moving, and a tick that arrives while the watchdog holds the lock is skipped rather than doubled. With the present code the first check fails, because the thread exists from initialisation on. With the new code both should hold.

@@ -1,13 +1,16 @@
 /*
  * Connects the mod to the Fabric server lifecycle. It loads the configuration, registers commands,
  * drives ShutdownManager and RestartScheduler from the server tick, and ends the JVM with a
- * configured exit code once the server has stopped. A daemon thread watches the time of the last
- * tick; if ticks stall for over two seconds, it calls the same tick and schedule checks itself, so
- * countdowns keep running. Both managers are shared static instances.
+ * configured exit code once the server has stopped. A daemon watchdog thread, started when the
+ * server has started and told to stop when it begins stopping, watches the time of the last tick;
+ * if ticks stall for over two seconds, it calls the same tick and schedule checks itself, so
+ * countdowns keep running. The server thread and the watchdog never drive the managers at the same
+ * time. Both managers are shared static instances.
  */
 package com.renvovan.tminus;
 
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -41,6 +44,18 @@
      * also waits for the server to be set, so it cannot act before startup.
      */
     private static volatile long lastMainTickMillis = System.currentTimeMillis();
+    /**
+     * Held by whichever of the server thread and the watchdog drives the managers, so the two never
+     * call tick or checkSchedules at the same time. Both sides only try the lock and skip a pass
+     * when it is taken, so neither thread ever waits on the other.
+     */
+    private static final ReentrantLock driveLock = new ReentrantLock();
+    /** How long ticks may stall before the watchdog drives the managers itself. */
+    private static final long STALL_THRESHOLD_MILLIS = 2000L;
+    /** How often the watchdog wakes up to look at the heartbeat. */
+    private static final long WATCHDOG_INTERVAL_MILLIS = 1000L;
+    /** The current watchdog, or null while no server is running. */
+    private static volatile Thread watchdogThread;
 
     @Override
     public void onInitialize() {
@@ -54,26 +69,39 @@
         LOGGER.info("[T-Minus]: 2...");
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             lastMainTickMillis = System.currentTimeMillis();
-            shutdownManager.tick();
-            // Paces checkSchedules to once every 20 ticks, about once a second at the normal tick
-            // rate.
-            autoRestartScheduler.tickCounter++;
-            if (autoRestartScheduler.tickCounter >= 20) {
-                autoRestartScheduler.tickCounter = 0;
-                autoRestartScheduler.checkSchedules();
+            // If the watchdog is still finishing a pass it began during a stall, this tick is
+            // skipped instead of waiting, because the watchdog may itself be waiting on the server.
+            if (!driveLock.tryLock()) {
+                return;
+            }
+            try {
+                shutdownManager.tick();
+                // Paces checkSchedules to once every 20 ticks, about once a second at the normal
+                // tick rate.
+                autoRestartScheduler.tickCounter++;
+                if (autoRestartScheduler.tickCounter >= 20) {
+                    autoRestartScheduler.tickCounter = 0;
+                    autoRestartScheduler.checkSchedules();
+                }
+            } finally {
+                driveLock.unlock();
             }
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Refreshing the heartbeat keeps startup time from counting as a stall, and setting
-            // the server lets tick and broadcast start working.
+            // Refreshing the heartbeat keeps startup time from counting as a stall, setting the
+            // server lets tick and broadcast start working, and only then does the watchdog start.
             lastMainTickMillis = System.currentTimeMillis();
             shutdownManager.server = server;
+            startWatchdog();
         });
         LOGGER.info("[T-Minus]: 1...");
-        // With the server cleared, tick, broadcast and the fallback thread do nothing while the
-        // server shuts down.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> shutdownManager.server = null);
+        // With the server cleared, tick and broadcast do nothing while the server shuts down, and
+        // the watchdog is told to stop.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            shutdownManager.server = null;
+            stopWatchdog();
+        });
 
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             ModConfig cfg = Tminus.getConfig();
@@ -109,36 +137,74 @@
         });
 
         LOGGER.info("[T-Minus]: Start!");
-
-        // Spustíme záložní vlákno, které zajistí odpočítávání i při zamrzlém ticku hlavního serveru.
-        Thread fallbackThread = new Thread(() -> {
-            while (true) {
+    }
+
+    /**
+     * Starts the watchdog for the server that has just started, replacing any watchdog left over
+     * from an earlier server in the same JVM.
+     */
+    private static synchronized void startWatchdog() {
+        stopWatchdog();
+        Thread thread = new Thread(Tminus::runWatchdog);
+        // As a daemon, the watchdog never keeps the JVM alive, even before it notices it was
+        // stopped.
+        thread.setDaemon(true);
+        thread.setName("T-Minus-Scheduler-Thread");
+        watchdogThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Tells the watchdog to stop. It neither waits for nor interrupts the thread, because the
+     * watchdog may be the thread that is stopping the server; it exits at its next wake-up.
+     */
+    private static synchronized void stopWatchdog() {
+        watchdogThread = null;
+    }
+
+    private static void runWatchdog() {
+        Thread self = Thread.currentThread();
+        boolean stalled = false;
+        while (watchdogThread == self && !self.isInterrupted()) {
+            try {
+                Thread.sleep(WATCHDOG_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            try {
+                long timeSinceLastTick = System.currentTimeMillis() - lastMainTickMillis;
+                // A running server refreshes the heartbeat every tick, so only a stall longer than
+                // the threshold lets this thread step in; it then calls checkSchedules on every
+                // pass without using tickCounter.
+                if (timeSinceLastTick <= STALL_THRESHOLD_MILLIS) {
+                    if (stalled) {
+                        stalled = false;
+                        LOGGER.info("T-Minus: Server ticks resumed, background scheduler stands down.");
+                    }
+                    continue;
+                }
+                if (watchdogThread != self || shutdownManager.server == null || !driveLock.tryLock()) {
+                    continue;
+                }
                 try {
-                    Thread.sleep(1000L);
-                    long timeSinceLastTick = System.currentTimeMillis() - lastMainTickMillis;
-                    // A running server refreshes the heartbeat every tick, so only a stall longer
-                    // than two seconds lets this thread step in; it then calls checkSchedules on
-                    // every pass without using tickCounter.
-                    if (timeSinceLastTick > 2000L) {
-                        // Pokud hlavní tick nereaguje více než 2 sekundy,
-                        // řídíme plánovač serveru sami.
-                        if (shutdownManager.server != null) {
-                            shutdownManager.tick();
-                            autoRestartScheduler.checkSchedules();
+                    // The heartbeat is read again under the lock, since the server thread may have
+                    // resumed and refreshed it while this thread was getting the lock.
+                    if (System.currentTimeMillis() - lastMainTickMillis > STALL_THRESHOLD_MILLIS
+                            && shutdownManager.server != null) {
+                        if (!stalled) {
+                            stalled = true;
+                            LOGGER.warn("T-Minus: No server tick for " + timeSinceLastTick + " ms, driving countdowns from the background scheduler.");
                         }
+                        shutdownManager.tick();
+                        autoRestartScheduler.checkSchedules();
                     }
-                } catch (InterruptedException e) {
-                    break;
-                } catch (Exception e) {
-                    LOGGER.error("Error in T-Minus background scheduler thread", e);
-                }
-            }
-        });
-        // As a daemon, this endless loop does not keep the JVM alive; it stops only when
-        // interrupted.
-        fallbackThread.setDaemon(true);
-        fallbackThread.setName("T-Minus-Scheduler-Thread");
-        fallbackThread.start();
+                } finally {
+                    driveLock.unlock();
+                }
+            } catch (Exception e) {
+                LOGGER.error("Error in T-Minus background scheduler thread", e);
+            }
+        }
     }
 
     public static void loadModConfig() {
